When the login/sign-up screen is opened with a prefilled email and the user corrects it, the correction does not survive a rebuild of the screen. Every new view puts the prefilled address back, for example after returning from the back stack or after a rotation. The user then has to notice this and type the address again, or tries to log in with the wrong account. The screen should bring back the email address the user had entered. The prefilled or stored address should apply only when nothing was entered, and the password must not be kept.

The cause is in `onViewCreated`. Each time a view is created, it reads `BUNDLE_EMAIL_SAVED` from the arguments and posts that value into `editTextLoginSignupEmailAddress`. The arguments never change during the life of the screen, so a second view gets the same prefill as the first. Because the assignment runs through `post`, it also lands after any text the field may have restored by itself, so the argument wins in either case.

The comments in the same place already say that one fragment can create its view more than once. Rotation and process recreation add another route, where a new instance is built with the same arguments. I therefore need to remember the address in two ways. A plain property covers a new view on the same instance, and the saved instance state covers a new instance. One property, `typedEmail`, can serve both if `onCreate` fills it from `savedInstanceState` and `onSaveInstanceState` writes it back.

The obvious smaller step is to apply the argument only when `savedInstanceState` is null. That stops the overwrite after a rotation, but it relies on the field restoring its own text, which I would have to check for this view. It also does nothing for a return from the back stack, where the bundle can be null although the user has already typed. Holding the address explicitly does not depend on either point.

The next question is when to read the field. `onDestroyView` looks natural because the cleanup is there, but the view lifecycle is already destroyed when that callback runs, and the `binding` property probably refuses access by then. `onPause` is safer. The view still exists, and the callback comes before both `onStop` and `onSaveInstanceState`. It also means that `onSaveInstanceState` never touches the view, so saving works while the fragment sits on the back stack without one. A restored fragment that never resumes keeps the value it received in `onCreate`.

Take an argument of "old@example.com" that the user changes to "new@example.com" before rotating. Under the present lines the new view posts "old@example.com" and the correction is lost. Under the new lines `onPause` stores "new@example.com", the bundle carries it over, and `initialEmail` resolves to it, so that is the address posted. On the very first opening `typedEmail` is null, so `initialEmail` is "old@example.com", exactly as today.

An emptied field needs a decision. If the user clears the address and rotates, `typedEmail` is an empty string, and I treat that as nothing entered. With a null argument this matters, because an empty but non-null value would otherwise block the load path that fetches the stored address. With an argument, the prefill comes back, which is what happens now. Text made only of spaces still counts as entered and is restored unchanged, since trimming belongs to the buttons and not to this step.

When an entered address is restored and there is no argument, the view model is no longer asked for the stored email. That matches how an argument behaves today, and the field already has its content. `newInstance` keeps its signature, so `LoginSignUpActivity` still passes `email` and `deepLinkUri` as before. It still has to be checked that the activity does not run its `replace` again after a rotation, because a fresh fragment would start without the saved state. The comment on `newInstance` says that a null `emailSaved` always leads to loading, so it needs a qualification. The password stays out of both the property and the bundle, because a credential does not belong in saved state.

A test should pin down four cases: an edited address surviving recreation when an argument is present, the same without an argument, the argument being used on first opening, and a cleared field falling back to the argument or to the stored email. A further case should detach and reattach the fragment without recreating the activity, since that path uses only the property.

@@ -69,8 +69,16 @@
      */
     private var hasTrackedUnauthenticatedDeepLink = false
 
+    /**
+     * The email address as it stood in the field when the screen was last paused. The property
+     * covers a new view of this instance, and the saved state covers a recreated instance. The
+     * password is deliberately not kept.
+     */
+    private var typedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        typedEmail = savedInstanceState?.getString(STATE_TYPED_EMAIL)
         // Relies on routeCoordinator having been injected by the generated Hilt base before this
         // call.
         navigator = LoginSignupWithEmailNavigator(
@@ -88,11 +96,16 @@
         viewModelDisposable.dispose()
         viewModelDisposable = bind(viewModel)
 
-        // With an email argument the field is filled through post, once the view's queue runs.
+        // An address the user entered earlier wins over the email argument, so a new view does not
+        // go back to the prefilled one. An emptied field counts as nothing entered.
+        val initialEmail = typedEmail?.takeIf { it.isNotEmpty() }
+            ?: arguments?.getString(BUNDLE_EMAIL_SAVED)
+
+        // With an initial email the field is filled through post, once the view's queue runs.
         // Without one, the view model loads a saved email that arrives later as state.savedEmail.
         // newInstance(null, …) stores a null value, so getString returns null and the load path
-        // runs.
-        arguments?.getString(BUNDLE_EMAIL_SAVED)?.let { email ->
+        // runs unless the user has entered an address.
+        initialEmail?.let { email ->
             binding.editTextLoginSignupEmailAddress.post {
                 binding.editTextLoginSignupEmailAddress.text = email
             }
@@ -136,6 +149,19 @@
         // The answer arrives as state.isPasswordlessLoginEnabled, which render uses to show or
         // hide the "or" text and the button.
         viewModel.userIntent(LoginSignupWithEmailIntent.GetPasswordlessLoginEnabled())
+    }
+
+    override fun onPause() {
+        // Read here and not in onDestroyView, because the view lifecycle is already destroyed
+        // there. onPause also comes before onSaveInstanceState.
+        typedEmail = binding.editTextLoginSignupEmailAddress.text
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the property, since the fragment may have no view while on the back stack.
+        outState.putString(STATE_TYPED_EMAIL, typedEmail)
     }
 
     override fun onDestroyView() {
@@ -251,10 +277,12 @@
     companion object {
         private const val BUNDLE_URI = "bundle_uri"
         private const val BUNDLE_EMAIL_SAVED = "bundle_email"
+        private const val STATE_TYPED_EMAIL = "state_typed_email"
 
         /**
          * Both keys are always written, even with null values. A null emailSaved leads
-         * onViewCreated to load the saved email instead.
+         * onViewCreated to load the saved email instead, unless the user has already entered an
+         * address on this screen.
          */
         fun newInstance(emailSaved: String?, uri: String?): LoginSignupWithEmailFragment {
             return LoginSignupWithEmailFragment().apply {
